The share screen with the recent-contacts and friend-list pages always starts on recent contacts. A screen that wants the user to pick from the full friend list has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two pages it starts on. Launches that ask for nothing, or for a page that does not exist, must start on recent contacts as they do now. The choice applies to a fresh launch only and must not override the page when the activity is recreated.

The screen pairs two tabs with two pages by position. loadData adds 最近联系 first and 好友 second, and initView finishes by installing ViewPager2Delegate on rankViewpager and dslTabLayout. Nothing after that call picks a page and the launching intent is not consulted there, so the screen rests on position 0. A caller that really wants the friend list can only open the screen and leave the user to swipe or tap across.

The launching intent is the natural carrier for the choice. ChatVoiceActivity already builds an Intent for this activity and attaches extras to it, while YPPlayDetailsActivity starts it with a bare startActivity call. An optional integer extra suits both: the first could switch to a helper that returns an Intent and keep adding to it, and the second needs no change. The helper, createIntent, returns the Intent rather than starting the activity, so the caller keeps control over how it launches and whether it expects a result.

For the value itself I use the page position, named by TAB_RECENT_CONTACTS and TAB_FRIENDS. The tab entries also carry the ids "0" and "1", and looking a tab up by id would survive reordering. But the class already treats position as the link between tabs and pages, and a second way of naming the same thing adds a lookup for little gain. The cost is that the constants must follow the order of the entries, so the comment on tabData has to say that as well. The extra key stays private and has a specific name, which makes a clash with extras that callers already send unlikely.

Ordering inside initView matters. The selection has to come after the pager has its adapter, because the pager cannot move to a page it does not know about yet. It should also come after the delegate is installed, since the delegate is what listens to the pager and passes the selected position to the tab strip. If I moved the pager first, the strip could settle on its own default and disagree with the page. So openRequestedTab runs right after the install call and moves only the pager. I pass false for smooth scrolling, because a screen that opens on recent contacts and then slides to friends would look like a glitch.

Recreation is the less obvious case. The launching intent outlives a rotation, so reading it on every creation would ask for the friend list again even after the user has swiped back to recent contacts. The pager restores its own saved position later in the lifecycle, and a competing selection made during setup could leave the tab strip and the page out of step. I therefore apply the request only when there is no saved state. onCreate records that in isRecreated before it calls super, because the base class probably runs initView from within its own onCreate. On recreation the new code selects nothing, and the pager and strip behave as they do today.

Removing the extra from the intent after use is another way to make it fire once. That holds for a configuration change, but the system can hand back the intent as first sent after the process is killed, and the request would then come back to life. Checking the saved state covers both situations with one boolean, so I prefer it.

Values outside the known pages need a defined result. The extra is a plain integer, so a caller can pass anything, and the pager clamps large numbers to its last page. A mistaken 5 would then silently open the friend list. I check the value against fragmentList.indices instead and leave the screen where it is when there is no match.

Some concrete cases: an intent without the extra reads as 0, so openRequestedTab does nothing and the screen starts on 最近联系, the same as now. An intent from createIntent(context, TAB_FRIENDS) carries 1, which is a valid index, so the pager jumps to the friend list and the delegate marks 好友. Under the present lines that same extra would be ignored and the screen would start on recent contacts. With 5 or -1 the range check fails and the screen stays on the first page.

A test should launch the activity with no extra, with TAB_FRIENDS and with an out-of-range number, and check both the pager's current item and the selected tab, since the point is that the two agree. A further case should launch on friends, move back to recent contacts, recreate the activity and confirm that the request is not applied a second time. It is also worth checking that LazyActivity leaves onCreate open for overriding, which is probably so.

@@ -2,11 +2,15 @@
  * Sets up a share screen with two swipeable pages. loadData fills tabData with two titled entries,
  * and initView turns each entry into a bold, centered text tab, builds the recent-contacts and
  * friend-list fragments, and hands them to a ViewPager2. ViewPager2Delegate then links tabs and
- * pages by index, so tab i selects page i.
+ * pages by index, so tab i selects page i. The launching intent may name the page to start on; see
+ * createIntent.
  */
 package com.belraren.yy.restructure.share.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,7 +34,8 @@
 
     /**
      * Tab entries reuse the gift category entity for its id and title; their order must match
-     * fragmentList, because tabs and pages are paired by position.
+     * fragmentList, because tabs and pages are paired by position. The TAB_ constants name these
+     * positions for callers and must follow the same order.
      */
     private var tabData: MutableList<YPGiftCategoriesEntity> = mutableListOf<YPGiftCategoriesEntity>()
     private var fragmentList: MutableList<Fragment> = mutableListOf<Fragment>()
@@ -39,6 +44,17 @@
      */
     private val params = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
         marginStart = 29
+    }
+
+    /**
+     * True when the activity comes back from saved state instead of being freshly launched.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initView.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadData() {
@@ -78,8 +94,41 @@
             }
         }
         ViewPager2Delegate.install(binding.rankViewpager, binding.dslTabLayout)
+        // Only after the delegate is installed, so that the tab strip follows the pager.
+        if (!isRecreated) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the page named by the launching intent. A missing or unknown value leaves the
+     * screen on the recent contacts.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT_CONTACTS)
+        if (tab != TAB_RECENT_CONTACTS && tab in fragmentList.indices) {
+            binding.rankViewpager.setCurrentItem(tab, false)
+        }
     }
 
     override fun addObserver() {}
 
+    companion object {
+        /** Position of the recent-contacts page, where the screen starts by default. */
+        const val TAB_RECENT_CONTACTS = 0
+
+        /** Position of the friend-list page. */
+        const val TAB_FRIENDS = 1
+
+        private const val EXTRA_INITIAL_TAB = "friend_list_initial_tab"
+
+        /**
+         * Builds an intent that starts this screen on [initialTab], one of the TAB_ constants.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_RECENT_CONTACTS): Intent {
+            return Intent(context, YPFriendListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
